The line badge view can only be given its departure groups when it is constructed. A view made any other way, from a layout for instance, can never show any lines, and a view that already exists cannot be brought up to date when the favourites change. Let an existing view take a new list that replaces whatever it holds, grouped and ordered as at construction. The bitmap must never mix old size and new rows: inside a parent it is unavailable until the next layout, while a view without a parent is resized to fit its rows and can be rendered immediately.

The only route from a list of DepartureGroup objects to rows is populateDepartures, which is private, and the call I have in front of me sits in the constructor that takes the list. Once that constructor returns, the class offers no way to hand over another list. A caller whose favourites change has to throw the view away and build a new one, and that is awkward when the view already sits in a layout.

The constructors without a list are worse off. The comment on the context field says that only the list constructor sets it and that populateDepartures passes it to every row it creates. So simply making populateDepartures callable from outside would hand a null context to MapFavoriteLineWidget for any view that came from a layout. Whatever public entry point I add, the context has to be in place for every way of building the view.

I can fix that in one spot. init is the shared setup method, and getContext() returns the context that was given to the superclass constructor, so init can assign the field itself. The list constructor then no longer needs its own assignment, because it calls init before populateDepartures and the field is ready when the rows are made. The other constructors probably all call init too, since it sets the orientation and layout parameters they need; that is worth a quick check.

For the entry point I choose a setter, setDepartureGroups, which clears the children and runs the same populateDepartures. The grouping into five lists and the index order then stay in one place, and a refilled view shows the same rows in the same order as a freshly constructed one. Calling populateDepartures again without clearing would stack the second set of rows under the first, so the clearing belongs to the setter and not to its callers.

An alternative is to keep the existing row widgets and update each one for its transport type. That would need a way to give MapFavoriteLineWidget a new list, and the only way I know of from here is to pass one to its constructor. Rebuilding at most five rows is cheap and relies on nothing new, so I prefer it.

The less obvious part is the bitmap. toBitmap uses widht and height, which onSizeChanged records. After a refill those fields still describe the old rows, while the new children have not been measured or positioned. With only the size check in toBitmap, a call at that moment would pass and produce a bitmap of the old dimensions with the new rows missing from it, which is worse than the null that the method documents for a view that is not ready.

Resetting widht and height to zero in the setter looks like the simplest answer, but it has a trap. onSizeChanged only runs when the size really changes. If the new rows happen to take exactly the same space as the old ones, the layout pass finishes, onSizeChanged stays silent, the fields remain zero and toBitmap returns null for good. That can easily happen when one bus line replaces another with an equally wide number.

So I track the state separately, with a flag rowsPendingLayout that the setter raises and onLayout clears. Changing the children requests a layout, and a view that has been measured after such a request runs onLayout even if its frame comes out identical. toBitmap then needs the flag to be down as well as both dimensions to be non-zero. The recorded size remains valid in the equal-size case, because it is still the true size.

That leaves the question of who runs the layout. Inside a parent, the parent does it in its own time, and the setter must not position the view behind its back. A view without a parent, which is a natural situation for something whose purpose includes drawing itself into a bitmap, has nobody to do it. There the setter measures with unspecified limits and lays the view out at the measured size, which fits the WRAP_CONTENT parameters that init sets. Such a view keeps its left and top position.

Take a view laid out at 40 by 20 pixels with a single bus row, and suppose a metro row has the same dimensions. Today there is no call that adds the metro group; the view stays at one row, and its bitmap is 40 by 20. With the setter and a list of one bus and one metro group, a parentless view ends up with two rows, is laid out at 40 by 40, and toBitmap straight afterwards creates a bitmap of that size. The same view inside a parent returns null until the parent lays it out, and then gives 40 by 40.

The second example is a view inflated from a layout and never given a list. At present it has no rows, and its context field is null. Under the new lines the field is filled by init, so passing two train groups gives one train row holding both. Passing an empty list instead leaves no children, and without padding the size becomes zero, so toBitmap returns null through the dimension check that already exists. The setter removes every child, including any that a layout file placed inside the view, and its comment says so.

For existing users nothing moves. The flag starts out false and only the setter raises it, so a view built with a list and never refilled gets exactly the size check it has now, including null before its first layout. The constructor does not go through the setter on purpose: doing so would lay the view out during construction and make toBitmap return something where it returns null today.

Tests should pin down four things: a view built without a list shows rows after a refill; a second refill replaces the rows and does not append to them; a parentless view gives a bitmap of the new size at once; and a view in a parent gives null until layout. The last one should include a refill whose rows take the same space as before, because that is the case where relying on onSizeChanged alone would fail.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of line badges from a list of departure groups, with one
  * MapFavoriteLineWidget per transport type in a fixed order, and can render itself into a bitmap.
  * populateDepartures sorts the groups into five lists indexed by the *_PRIORITY constants, then
- * adds a row for each non-empty list in index order. onSizeChanged records the laid-out size,
- * which toBitmap needs.
+ * adds a row for each non-empty list in index order. It runs from the list constructor and from
+ * setDepartureGroups, which replaces the rows of an existing view. onSizeChanged records the
+ * laid-out size, which toBitmap needs, and onLayout records that replaced rows have been laid out.
  */
 package no.calvadex.reise.ui.view;
 
@@ -33,8 +34,14 @@
     private TextView lineRef;
     private int widht = 0, height = 0;
     /**
-     * Only the list constructor sets this field; populateDepartures passes it to every row it
-     * creates.
+     * True from the moment setDepartureGroups replaces the rows until the next layout. In that
+     * time widht and height still belong to the old rows. They cannot simply be reset instead,
+     * because onSizeChanged is not called when the new rows take up the same space as the old ones.
+     */
+    private boolean rowsPendingLayout = false;
+    /**
+     * Set by init, so it is available whichever constructor made the view; populateDepartures
+     * passes it to every row it creates.
      */
     private Context context;
 
@@ -50,9 +57,37 @@
 
     public MapFavoriteLineView(Context context, ArrayList<DepartureGroup> departureGroups) {
         super(context);
-        this.context = context;
+        // init sets the context that populateDepartures needs, so it has to come first.
         init();
         populateDepartures(departureGroups);
+    }
+
+    /**
+     * Replaces all children of this view with rows for the given groups. The grouping and the
+     * order are the same as for a list passed to the constructor, and an empty list leaves the
+     * view without children.
+     * <p>
+     * A view inside a parent is laid out again by that parent, and toBitmap returns null until
+     * then. A view without a parent is laid out here, at the size its rows ask for, so toBitmap
+     * can be called right away.
+     */
+    public void setDepartureGroups(ArrayList<DepartureGroup> departureGroups) {
+        removeAllViews();
+        populateDepartures(departureGroups);
+        rowsPendingLayout = true;
+        if (getParent() == null) {
+            layoutToRowSize();
+        }
+    }
+
+    /**
+     * Measures the view without limits and lays it out at the resulting size, keeping its
+     * position. Only for a view without a parent, since a parent decides the size otherwise.
+     */
+    private void layoutToRowSize() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
     }
 
     @SuppressWarnings("unchecked") private void populateDepartures(ArrayList<DepartureGroup> departureGroups) {
@@ -105,7 +140,18 @@
         height = h;
     }
 
+    /**
+     * Runs after onSizeChanged when the size has changed, and also when new rows leave the size as
+     * it was, so from here on the recorded size matches the rows.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        rowsPendingLayout = false;
+    }
+
     private void init() {
+        context = getContext();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
@@ -114,11 +160,13 @@
 
     /**
      * Uses the size from the last onSizeChanged, so it returns null until the view has been laid
-     * out with a non-zero width and height. ARGB_8888 keeps any transparent areas transparent.
+     * out with a non-zero width and height. It also returns null while rows replaced by
+     * setDepartureGroups still wait for their layout, because the recorded size is then that of
+     * the old rows. ARGB_8888 keeps any transparent areas transparent.
      */
     public Bitmap toBitmap() {
         Bitmap returnedBitmap = null;
-        if (widht != 0 && height != 0) {
+        if (!rowsPendingLayout && widht != 0 && height != 0) {
             returnedBitmap = Bitmap.createBitmap(widht, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(returnedBitmap);
